For a long cached hotel list, the cards beside the map are cut to a window around the target hotel. The manager gives no way to reach the hotels just outside that window except by choosing a new target, which rebuilds the cards from scratch. Callers should be able to find out whether the cached list continues before or after the cards on show, and to extend the cards by ten hotels in either direction. The selected hotel card must stay first, no hotel may be added twice, and selectedIndex must keep pointing at the same card.

For a long list, updateDisplayedHotels fills displayedHotels with a slice of cacheBean.hotelList. It computes firstIndex from the position of the target, takes secondIndex as the end, and copies the hotels from (firstIndex - 2) * 10 up to secondIndex. Both bounds are local values, so once the method returns, the manager no longer knows which part of the cached list the cards came from. That is why it cannot offer the neighbouring hotels: it has no record of where the slice starts or ends.

Take a cached list of 60 hotels, a target at position 34 and no selectedHotel. Here firstIndex is 4 and secondIndex is 40, so the cards are positions 20 to 39 and selectedIndex is 14. Positions 0 to 19 and 40 to 59 are already in memory, but the only way to them is another call to updateDisplayedHotels with a different target, and that call clears the cards first.

One option is simply to cut a bigger slice. That puts more cards on screen for everyone, changes what existing callers get from updateDisplayedHotels, and only moves the edge further out. Another is to let callers pass their own bounds, but then every caller has to know about the blocks of ten and the pinned card. I prefer to keep the slice as it is, remember its bounds, and let the manager grow it on request.

So the bounds become two private fields, windowStart and windowEnd, with windowEnd exclusive just as in subList. The arithmetic that picks them does not change; only the literal 10 becomes hotelsPerPage, because the extending code has to step by the same amount. updateDisplayedHotels resets windowStart to 0 and sets windowEnd to the size of the list, which is right for a list shown whole, and the branch that cuts a slice then overwrites both.

On top of that I add hasEarlierHotels and hasLaterHotels, plus showEarlierHotels and showLaterHotels, which extend the cards by one block and return how many were added. In the example, showLaterHotels appends positions 40 to 49 and moves windowEnd to 50, and selectedIndex stays 14 because nothing in front of it moves. showEarlierHotels puts positions 10 to 19 in front, sets windowStart to 10 and raises selectedIndex to 24, which is still the target. After both calls there are 40 cards.

The pinned card is the delicate part. When selectedHotel is set, updateDisplayedHotels moves it to the front, or inserts it there if the slice does not contain it. Earlier hotels therefore cannot always go in at position 0, or they would push the pinned card down. I record the pinning in isFirstCardPinned and insert at position 1 in that case. I do not test selectedHotel at extension time, because it is a public var and may have been reassigned since the cards were built; what matters is whether the current first card was pinned.

Pinning also creates a risk of duplicates. Suppose the target is at position 34 but selectedHotel is the hotel at position 45. There are then 21 cards, with the pinned one first and selectedIndex at 15. The next later block covers positions 40 to 49 and includes the pinned hotel, so it must be skipped: showLaterHotels adds 9 cards, not 10. I filter each block with indexOfHotel against displayedHotels, so matching works the same way as it does for pinning. The cost is that a hotel with a missing id is skipped if a card with a missing id is already on show, which seems acceptable for cards that cannot be told apart anyway.

Shifting selectedIndex follows from the insert position. If it is at or beyond that position, it grows by the number of hotels actually added, not by a flat ten. With a pinned card and selectedIndex at 0, it stays 0, which is correct because that card does not move. In the example with the pinned hotel at position 45, showEarlierHotels takes selectedIndex from 15 to 25.

The cached list can change between calls. If more hotels are appended to it, hasLaterHotels compares windowEnd with the current size, so the new ones become reachable without a rebuild. If the list is replaced by a different one, the bounds mean nothing until updateDisplayedHotels runs again. I still guard showEarlierHotels against a list that is now shorter than windowStart, and hasLaterHotels is false whenever windowEnd is not below the size, so neither path asks subList for an impossible range.

Before the first update windowEnd is 0, and I treat that as having nothing later, since there is no slice to extend yet. An empty list ends up the same way. One small oddity remains: if the last block holds only the pinned hotel, hasLaterHotels is true, showLaterHotels returns 0, and after that hasLaterHotels is false. Searching the rest of the list to hide that case is not worth it, but the comment should say that a result of 0 is possible.

HotelBigMapController and MapBottomCardPresenter both build on this class through its two-argument constructor, so that stays as it is, and everything new is additive. The new public names could in principle clash with members of a subclass, which still has to be checked. The cards are added to displayedHotels in place, so whatever renders them probably has to be told about the change; the returned count is meant to help with that.

Tests should pin the 60-hotel example in both directions, checking the order of the cards, the returned counts and selectedIndex. They should also cover the pinned hotel at position 45, where the later block yields 9, and a short final block, for instance 45 hotels with a target at position 34, where showLaterHotels adds 5 and hasLaterHotels then turns false. Finally, a second updateDisplayedHotels after an extension should give the same cards as a fresh one, which proves that the bounds and the pinned flag are reset.

@@ -3,7 +3,8 @@
  * target hotel, and tracks which card is selected. It also writes session ids into the cache bean
  * and cookies, and shows or hides a loading dialog. updateDisplayedHotels rebuilds displayedHotels
  * and selectedIndex from cacheBean.hotelList, using indexOfHotel to move selectedHotel to the
- * front. updatePreSessionId copies the current session id, so to keep the old id it has to run
+ * front. showEarlierHotels and showLaterHotels then extend that slice in place, one page at a
+ * time. updatePreSessionId copies the current session id, so to keep the old id it has to run
  * before updateSessionId replaces it.
  */
 package ctrip.android.hotel.view.UI.list.bigmap
@@ -25,9 +26,22 @@
     private val displayedHotels = mutableListOf<WiseHotelInfoViewModel>()
     /**
      * Position of the target hotel in displayedHotels; each update resets it to 0, so -1 only
-     * holds before the first update.
+     * holds before the first update. It moves along when earlier hotels are put in front of it.
      */
     var selectedIndex = -1
+
+    private val hotelsPerPage = 10
+    /**
+     * Bounds in cacheBean.hotelList of the hotels taken into displayedHotels; windowEnd is
+     * exclusive and is 0 while nothing has been taken.
+     */
+    private var windowStart = 0
+    private var windowEnd = 0
+    /**
+     * True if the last update put selectedHotel at the front of displayedHotels.
+     */
+    private var isFirstCardPinned = false
+
     var selectedHotel: WiseHotelInfoViewModel? = null
 
     var loadingManager: HotelLoadingManger? = HotelLoadingManger()
@@ -69,8 +83,12 @@
         try {
             displayedHotels.clear()
             selectedIndex = 0
+            isFirstCardPinned = false
             //对cacheBean中的hotels列表进行分割
             val hotels = cacheBean?.hotelList ?: mutableListOf<WiseHotelInfoViewModel>()
+            // A short list is shown whole; the branch for longer lists narrows these bounds.
+            windowStart = 0
+            windowEnd = hotels.size
             if (hotels.size <= 0) {
                 return
             }
@@ -96,14 +114,16 @@
                     }
                 }
                 //截取列表
-                val firstIndex = maxOf(index / 10 + 1, 2)
-                val secondIndex = minOf(firstIndex * 10, hotels.size)
-                val cutList = hotels.subList((firstIndex - 2) * 10, secondIndex)
+                val firstIndex = maxOf(index / hotelsPerPage + 1, 2)
+                windowStart = (firstIndex - 2) * hotelsPerPage
+                windowEnd = minOf(firstIndex * hotelsPerPage, hotels.size)
+                val cutList = hotels.subList(windowStart, windowEnd)
                 displayedHotels.addAll(cutList)
             }
 
             //保证Selected Hotel Card一直在List的第一个位置
             selectedHotel?.let {
+                isFirstCardPinned = true
                 val index = indexOfHotel(it, displayedHotels)
                 if (index < 0) {
                     displayedHotels.add(0, it)
@@ -129,6 +149,55 @@
         }
     }
 
+    fun hasEarlierHotels(): Boolean {
+        return windowStart > 0
+    }
+
+    fun hasLaterHotels(): Boolean {
+        val total = cacheBean?.hotelList?.size ?: 0
+        return windowEnd > 0 && windowEnd < total
+    }
+
+    /**
+     * Puts the page of hotels before the current window in front of the cards, behind a pinned
+     * first card.
+     *
+     * @return number of cards added; hotels that are already displayed are skipped
+     */
+    fun showEarlierHotels(): Int {
+        val hotels = cacheBean?.hotelList ?: mutableListOf<WiseHotelInfoViewModel>()
+        if (!hasEarlierHotels() || windowStart > hotels.size) {
+            return 0
+        }
+        val newStart = maxOf(windowStart - hotelsPerPage, 0)
+        val added = hotels.subList(newStart, windowStart).filter { indexOfHotel(it, displayedHotels) < 0 }
+        val position = if (isFirstCardPinned) 1 else 0
+        displayedHotels.addAll(position, added)
+        if (selectedIndex >= position) {
+            selectedIndex += added.size
+        }
+        windowStart = newStart
+        return added.size
+    }
+
+    /**
+     * Appends the page of hotels after the current window to the cards.
+     *
+     * @return number of cards added; hotels that are already displayed are skipped, so this can
+     * be 0 even if hasLaterHotels was true
+     */
+    fun showLaterHotels(): Int {
+        val hotels = cacheBean?.hotelList ?: mutableListOf<WiseHotelInfoViewModel>()
+        if (!hasLaterHotels()) {
+            return 0
+        }
+        val newEnd = minOf(windowEnd + hotelsPerPage, hotels.size)
+        val added = hotels.subList(windowEnd, newEnd).filter { indexOfHotel(it, displayedHotels) < 0 }
+        displayedHotels.addAll(added)
+        windowEnd = newEnd
+        return added.size
+    }
+
     private fun indexOfHotel(hotel: WiseHotelInfoViewModel?, hotels: List<WiseHotelInfoViewModel>): Int {
         var findIndex = -1
         for ((index, wiseHotelInfoViewModel) in hotels.withIndex()) {
